Kreis spells the same work out in more than one place. The bounding box of the circle (center minus radius, twice the radius as width and height) is computed once in the constructor and again in zeichnen. verschieben writes both coordinates itself instead of going through setzeMPos. The constructor sets position and colour field by field instead of using the setters that already exist. If the frame rule or the way a position is set ever changes, it has to be changed in several spots that can drift apart. Each rule should live in one place. Nothing a caller sees should change, including the constructor accepting a negative radius unchecked.

Right now the class keeps the circle in two forms. One is the center and radius in the int fields. The other is the Ellipse2D.Double that is actually handed to the Leinwand. Whenever the shape has to be brought in line with the fields, the conversion is written out inline. The constructor creates the ellipse with xPosition-radius, yPosition-radius, 2*radius, 2*radius. zeichnen calls setFrame with exactly the same four expressions. The two copies agree today only because someone typed them identically twice.

The position logic is duplicated in a smaller way too. setzeMPos assigns both coordinates. verschieben does its own `+=` on each field, and the constructor assigns x and y directly. Colour works the same way: setzeFarbe exists, but the constructor writes farbe itself. None of this is a bug. It is the kind of repetition that bites the first time one copy is touched and the other is forgotten.

My plan is to give the frame computation a single private home and call it from both places that need it. I want a private method that recomputes the frame from the current fields. The constructor then starts with an empty Ellipse2D.Double and lets that method fill in the frame. zeichnen calls the same method right before passing the shape to leinwand.zeichne. Inside the method I compute the diameter once as a local, so the width and height expressions cannot diverge either.

I also considered keeping the constructor's four-argument Ellipse2D.Double call and only having zeichnen use the helper. That still leaves the formula written twice, which is the whole problem. The no-argument constructor of Ellipse2D.Double followed by setFrame puts the same values into the same four fields. So building an empty shape and then framing it is equivalent to building it pre-framed.

For verschieben, the natural simplification is to compute the new center as current plus offset and hand it to setzeMPos. That way there is exactly one place that writes both coordinates. The existing comment says these are offsets added to the current center, not a new position. That stays true, and I extend it to mention the delegation. The constructor can likewise call setzeMPos(x, y) and setzeFarbe(f).

The radius is the one place where I deliberately do not route through a setter. setzeRadius rejects negative values with a printed message and keeps the old radius. The constructor, as its own comment says, takes r as given. If the constructor called setzeRadius, `new Kreis(100, 50, -5, "rot")` would suddenly print "Ungültige Eingabe!" and leave the radius at the field default of zero. That is a visible behaviour change a refactor must not introduce. So radius stays a direct assignment, and I keep the comment that explains why, phrased so a later reader does not "fix" it into a setzeRadius call.

Calling overridable methods from a constructor is usually worth a second thought, because a subclass override would run before the subclass is initialised. This class is a simple teaching shape with no sign of being extended, so that is probably not a concern here. setzeMPos and setzeFarbe only assign fields, so they do not depend on leinwand or myGraphObject being set yet. The order in the constructor still matters for the frame helper: radius and position must be assigned before it runs, and myGraphObject must exist. I order the statements accordingly and leave leinwand = Leinwand.gibLeinwand() last, as it is today.

Let me check an example under both versions. With `new Kreis(100, 50, 20, "rot")`, the current constructor builds an ellipse at (80, 30) with size 40 by 40. In the new version, setzeMPos stores 100 and 50, radius becomes 20, and the helper computes diameter 40 and sets the frame to (80, 30, 40, 40). The result is identical, and it matches the worked example already in the zeichnen comment. After verschieben(5, -10), the old code leaves the center at (105, 40). The new code calls setzeMPos(105, 40), with the same result. The next zeichnen frames the box at (85, 20, 40, 40) in both versions.

The negative-radius edge case also matches. `new Kreis(100, 50, -5, "blau")` currently yields an ellipse frame of (105, 55, -10, -10), since 100-(-5) is 105, 50-(-5) is 55 and 2*(-5) is -10. The helper performs the same int arithmetic, so the frame is again (105, 55, -10, -10). A radius of zero gives a zero-size frame centred on the point in both versions. The int multiplication happens before widening to double in both the old expressions and the new local, so even extreme values behave the same.

loeschen relies on one property: the object passed to leinwand.entferne is the same instance that was drawn. Its comment currently credits setFrame with reusing the object. That is still what happens, but setFrame is now called from the helper rather than inline in zeichnen. So I reword the comment to say the frame helper reuses the single myGraphObject instance. I place the helper right after loeschen, before the getters, so it sits next to the drawing methods that use it.

The comment in zeichnen also needs updating. It says the frame is recomputed from the center on every draw and that changes from setzeRadius, verschieben or setzeMPos only show after zeichnen. Both statements remain true. I keep the worked example and only note that the recomputation now goes through the shared helper. The public surface is untouched: the constructor signature, all setters, verschieben, zeichnen, loeschen and the three getters keep their names, parameters and results. The helper is private, so nothing outside can come to depend on it.

A test should pin down the equivalences above. It should construct with (100, 50, 20) and check getXPos, getYPos and getRadius. After verschieben(5, -10) the center should be at (105, 40). Construction with a negative radius should keep it unchanged and print nothing. setzeRadius(-1) should still print the message and keep the previous radius. If the test can reach the Leinwand, it could also assert the frame handed to zeichne is (80, 30, 40, 40) for the first case. As far as I can tell there are no callers elsewhere that would notice any of this.

@@ -24,12 +24,14 @@
      */
     public Kreis(int x, int y, int r, String f)
     {
-        xPosition = x;
-        yPosition = y;
+        setzeMPos(x, y);
+        setzeFarbe(f);
+        // The constructor takes r as given, without the non-negative check in setzeRadius,
+        // so it assigns the field directly instead of calling setzeRadius.
         radius = r;
-        farbe = f;
-        // The constructor takes r as given, without the non-negative check in setzeRadius.
-        myGraphObject = new Ellipse2D.Double(xPosition-radius, yPosition-radius, 2*radius, 2*radius);
+        // Position and radius are set first, so the frame can be computed in one place.
+        myGraphObject = new Ellipse2D.Double();
+        rahmenAktualisieren();
         leinwand = Leinwand.gibLeinwand();
     }
 
@@ -51,9 +53,9 @@
      * @param	dy       Verschiebung in y-Richtung in Pixel
      */
     public void verschieben(int dx, int dy){
-        // These are offsets added to the current center, not a new position.
-        xPosition += dx;
-        yPosition += dy;
+        // These are offsets added to the current center, not a new position;
+        // the resulting center is handed on to setzeMPos.
+        setzeMPos(xPosition + dx, yPosition + dy);
     }
 
     /**
@@ -82,10 +84,10 @@
      */
     public void zeichnen()
     {
-        // The frame is recomputed from the center on every draw, so changes made by setzeRadius,
-        // verschieben or setzeMPos only show after zeichnen. For example, x=100, y=50, r=20 gives
-        // a 40 by 40 box at (80, 30).
-        myGraphObject.setFrame(xPosition-radius, yPosition-radius, 2*radius, 2*radius);
+        // The frame is recomputed from the center on every draw by rahmenAktualisieren, so changes
+        // made by setzeRadius, verschieben or setzeMPos only show after zeichnen. For example,
+        // x=100, y=50, r=20 gives a 40 by 40 box at (80, 30).
+        rahmenAktualisieren();
         leinwand.zeichne(farbe, myGraphObject);
     }
 
@@ -93,8 +95,17 @@
      * Verstecke das Graphik-Objekt.
      */
     public void loeschen(){
-        // setFrame reuses this same object, so the shape that was drawn is the one passed here.
+        // rahmenAktualisieren reuses this same object, so the shape that was drawn is the one passed here.
         leinwand.entferne(myGraphObject);
+    }
+
+    /**
+     * Berechnet den umschließenden Rahmen des Graphik-Objekts
+     * aus Mittelpunkt und Radius neu.
+     */
+    private void rahmenAktualisieren(){
+        int durchmesser = 2*radius;
+        myGraphObject.setFrame(xPosition-radius, yPosition-radius, durchmesser, durchmesser);
     }
 
     /**
